The scanner tests only ever feed the camera a barcode stretched across the whole width of the frame. A real card is often held further from the lens, so its code fills only part of the picture. No test checks that such a smaller, centred code is still read and reaches the validation screen. The frame builder should be able to draw the code narrower and centred, and a test should scan the known card that way. The existing frames must stay exactly as they are.

The frame helper builds an NV21 buffer of the camera's preview size and fills the luma plane with white. When a code is given, it asks EAN13Writer for a matrix as wide as the frame and half as tall. It then copies that matrix row by row, starting a quarter of the way down. Every scanner test (the scanned card, the pause and resume, and the lost connection) goes through this one shape, so the bars always run from edge to edge. A card held at arm's length, whose code covers only the middle of the image, is never tried. That is the gap I want to close.

I want one extra knob on the helper rather than a second helper. The existing two-argument frame(camera, code) keeps its signature and just delegates with a shrink factor of 1. Every current call site then produces byte-for-byte the same frame as today. The new overload takes an int shrink. The barcode width becomes size.width / shrink, and the left offset becomes (size.width - width) / 2, so the code sits centred. The vertical placement stays as it is: half the height, shifted down by a quarter. Only the horizontal span changes.

I considered a pixel width or a left/top pair instead of a factor. A factor reads more naturally at the call site, because "2" means half as wide, and it cannot overflow the row. With shrink ≥ 1, width never exceeds size.width. The offset is never negative, so left + x stays inside the row for every x below bars.getWidth(). As I understand the writer, the matrix it returns is as wide as the requested width whenever that is at least the code's own module count, so bars.getWidth() equals width. The copy loop only needs its column index shifted by left.

Here is an example at a 640×480 preview. Under today's lines, frame(camera, KNOWN) writes bars across columns 0 to 639 on rows 120 to 359. Under the new lines, that same call gives exactly that, since shrink is 1, width is 640 and left is 0. frame(camera, KNOWN, 2) gives width 320 and left 160, so the dark and light modules land on columns 160 to 479 of the same rows. Columns 0 to 159 and 480 to 639 stay at 0xFF. The writer's module size drops from six pixels to three. That is still comfortably decodable for a clean synthetic image, and it is a realistic "further away" case.

The new test mirrors the happy path of the first scanner test. It opens the scanner through scanner(), feeds one half-width frame of KNOWN, and waits for CodeBarValidationFragment. It checks the "codeBar" argument as that test does. It also checks that prehome_codebar_validation_number shows the scanned number. The typed-number test already asserts that for a typed number, but no scanned path asserts it, so the new case pins both. I deliberately use shrink 2 and not a larger factor. At 4, a 640-pixel frame would leave roughly one pixel per module, which makes the test about decoder limits rather than about the app accepting a smaller code.

I place the test directly after scannedCardIsCheckedThenValidated, so the scanning cases stay together. The file's opening comment describes the frames as carrying "an EAN-13 code drawn in", and the comment inside frame says the barcode spans the full width. Both become incomplete or false once a narrower code is possible, so I reword both. The row-offset comment in the copy loop also gains a mention of the column shift.

Edge cases: a null code still produces a blank white frame, because the shrink logic sits inside the code != null branch. A shrink of 0 would divide by zero, but nothing in the file passes one. The only new caller passes 2, and the old overload passes 1, so I see no need for a guard. Preview sizes whose width is odd under the division simply round the offset down by a pixel, which does not matter for decoding.

Nothing outside this test class depends on frame, since it is private and static. The existing tests keep calling the two-argument form unchanged, so no assertion in them is loosened. The only observable difference is one more test case, exercising the scanner with a smaller, centred barcode.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the loyalty-card part of sign-up: scanning a card, typing its number,
  * validating it and making the card account. Tests reach the scanner through the registration
- * screen and feed it camera frames built here with an EAN-13 code drawn in. Card numbers are
+ * screen and feed it camera frames built here with an EAN-13 code drawn in, either across the
+ * full width or narrower and centred, as for a card held further from the camera. Card numbers are
  * checked against the backend stub server: KNOWN is the number these tests expect to be accepted,
  * and the other number is expected to be refused. Connection failures are made by pointing the
  * "pritalia.server" property at a local port and restoring it in finally, and late answers are
@@ -61,6 +62,14 @@
 
     /** A camera frame (NV21) of the preview size, with the EAN-13 code drawn across it, or blank. */
     private static byte[] frame(Camera camera, String code) throws Exception {
+        return frame(camera, code, 1);
+    }
+
+    /**
+     * A camera frame like the one above, with the code drawn over 1/shrink of the width and centred,
+     * as a card held further from the camera appears.
+     */
+    private static byte[] frame(Camera camera, String code, int shrink) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // An NV21 frame is width × height luma bytes followed by half as many chroma bytes, so
         // 640×480 gives 307200 + 153600 = 460800 bytes.
@@ -68,14 +77,16 @@
         // 0xFF luma everywhere makes a white frame with nothing to decode.
         Arrays.fill(data, (byte) 0xFF);
         if (code != null) {
-            // The barcode spans the full width and half the height.
-            BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, size.width, size.height / 2);
+            // The barcode spans 1/shrink of the width, centred, and half the height.
+            int width = size.width / shrink;
+            int left = (size.width - width) / 2;
+            BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, width, size.height / 2);
             for (int y = 0; y < bars.getHeight(); y++) {
                 for (int x = 0; x < bars.getWidth(); x++) {
                     // Rows are shifted down by a quarter of the height so the bars sit in the
-                    // middle band; dark modules write 0 into the luma plane, e.g. row 0 at 480 px
-                    // high lands on row 120.
-                    data[(y + size.height / 4) * size.width + x] = bars.get(x, y) ? 0 : (byte) 0xFF;
+                    // middle band, and columns right by left so they are centred; dark modules
+                    // write 0 into the luma plane, e.g. row 0 at 480 px high lands on row 120.
+                    data[(y + size.height / 4) * size.width + left + x] = bars.get(x, y) ? 0 : (byte) 0xFF;
                 }
             }
         }
@@ -110,6 +121,19 @@
         waitFor(() -> current() instanceof CodeBarValidationFragment);
         // The scanned number is passed to the validation screen under the "codeBar" argument.
         assertEquals(KNOWN, current().getArguments().getString("codeBar"));
+    }
+
+    @Test
+    public void cardHeldFurtherAwayIsStillScanned() throws Exception {
+        CodeBarScannerFragment scanner = scanner();
+        Camera camera = Camera.open();
+        // Half the width, e.g. 320 px of bars centred in a 640 px frame, as for a card held at a
+        // distance.
+        scanner.previewCb.onPreviewFrame(frame(camera, KNOWN, 2), camera);
+        waitFor(() -> current() instanceof CodeBarValidationFragment);
+        assertEquals(KNOWN, current().getArguments().getString("codeBar"));
+        // The validation screen shows the scanned number as it shows a typed one.
+        assertEquals(KNOWN, ((TextView) view(R.id.prehome_codebar_validation_number)).getText().toString());
     }
 
     @Test
